Stored coordinates are mangled when they lack a hemisphere letter. A plain value such as "23.5" loses its first digit and becomes "3.5", and "-23.5" loses its sign. Only a leading hemisphere letter should be stripped. Values that are already numbers should stay as they are, for both the GPS and LBS pairs.

The parser turns hemisphere-prefixed coordinates into signed numbers. For latitude it checks whether the uppercased text contains "S". If so, it drops the first character and prepends a minus. Otherwise it always drops the first character, limited only by Math.min for the empty case. Longitude does the same with "W", and the LBS pair repeats both blocks. The else branch assumes the first character is always a letter such as N or E. When the stored value is already a plain number, that assumption fails. "23.5" becomes "3.5", a badly wrong position. "-23.5" becomes "23.5", which puts the point in the wrong hemisphere.

I don't want to patch each of the four if/else blocks separately, because they already repeat one rule. I'll write one private helper and call it four times, passing 'S' for latitudes and 'W' for longitudes. The helper returns the value unchanged when it is empty or does not start with a letter. Otherwise it drops that letter and adds a minus when the uppercased letter is the negative hemisphere. The check now looks only at the first character instead of searching the whole string for S or W. That matches the documented format of a letter followed by the number. A letter anywhere else was never handled correctly anyway, since the old code always removed the first character.

Prefixed input keeps its current behaviour. "S23.5" and "s23.5" still give "-23.5", "N23.5" gives "23.5", "W120.1" gives "-120.1", and an empty string stays empty. The new behaviour is only for unprefixed input: "23.5" now stays "23.5" instead of "3.5", and "-23.5" stays "-23.5" instead of "23.5". The comments above the coordinate blocks must describe the unprefixed case. The setters and the returned object's shape stay the same, so callers reading the nickname or satellite fields are unaffected. A test should cover prefixed and unprefixed values, empty values, a lowercase prefix, and the LBS pair, so that both call sites are exercised.

@@ -53,35 +53,16 @@
 				String GPS_LNG = jsonObject.optString("GPS_LNG");
 				// Coordinates arrive as a hemisphere letter followed by the number. The letter is
 				// dropped and S or W turns into a minus sign, so "S23.5" becomes "-23.5" and
-				// "N23.5" becomes "23.5". An empty value (no fix yet) stays empty.
-				if (GPS_LAT.toUpperCase().contains("S")) {
-					deviceDetailObj.setLat("-" + GPS_LAT.substring(1, GPS_LAT.length()));
-				} else {
-					// Math.min keeps substring in range for an empty value, where substring(0)
-					// returns it unchanged.
-					deviceDetailObj.setLat(GPS_LAT.substring(Math.min(1, GPS_LAT.length())));
-				}
-				if (GPS_LNG.toUpperCase().contains("W")) {
-					deviceDetailObj.setLng("-" + GPS_LNG.substring(1, GPS_LNG.length()));
-				} else {
-					deviceDetailObj.setLng(GPS_LNG.substring(Math.min(1, GPS_LNG.length())));
-				}
+				// "N23.5" becomes "23.5". A value with no leading letter, such as "23.5" or
+				// "-23.5", and an empty value (no fix yet) are kept as they are.
+				deviceDetailObj.setLat(toSignedCoordinate(GPS_LAT, 'S'));
+				deviceDetailObj.setLng(toSignedCoordinate(GPS_LNG, 'W'));
 
 				// The LBS pair follows the same hemisphere rule, so "W120.1" becomes "-120.1".
 				String LBS_LAT = jsonObject.optString("LBS_LAT");
 				String LBS_LNG = jsonObject.optString("LBS_LNG");
-
-				if (LBS_LAT.toUpperCase().contains("S")) {
-					deviceDetailObj.setLBS_LAT("-" + LBS_LAT.substring(1, LBS_LAT.length()));
-				} else {
-					deviceDetailObj.setLBS_LAT(LBS_LAT.substring(Math.min(1, LBS_LAT.length())));
-				}
-
-				if (LBS_LNG.toUpperCase().contains("W")) {
-					deviceDetailObj.setLBS_LNG("-" + LBS_LNG.substring(1, LBS_LNG.length()));
-				} else {
-					deviceDetailObj.setLBS_LNG(LBS_LNG.substring(Math.min(1, LBS_LNG.length())));
-				}
+				deviceDetailObj.setLBS_LAT(toSignedCoordinate(LBS_LAT, 'S'));
+				deviceDetailObj.setLBS_LNG(toSignedCoordinate(LBS_LNG, 'W'));
 
 
 				// The remaining fields are copied as raw strings, with no unit or number
@@ -105,6 +86,16 @@
 		}
 
 		return deviceDetailObj;
+	}
+
+	// Drops a leading hemisphere letter and turns the negative one into a minus sign. A value
+	// that does not start with a letter is already a plain number and is returned unchanged.
+	private static String toSignedCoordinate(String value, char negativeHemisphere) {
+		if (value.isEmpty() || !Character.isLetter(value.charAt(0))) {
+			return value;
+		}
+		String number = value.substring(1);
+		return Character.toUpperCase(value.charAt(0)) == negativeHemisphere ? "-" + number : number;
 	}
 
 	public static ArrayList<Obj_ImeiList>  parseImeiListData() {
